The two-player quiz screen's view holder only exposes each control as a pair of separate P1/P2 fields. Any code that handles "the current player", such as a shared ready-button handler, a per-player timer or a score update, has to branch by hand to pick the right field. That is how the player 1 and player 2 click handlers end up as near-copies of each other. It is also easy to branch to the wrong half. I'd like to look up any duplicated control by player number (1 or 2). Any other number should be rejected loudly rather than quietly handing back one player's view.

Today the binding is a plain holder. The constructor copies nineteen views into public final fields, and every duplicated control exists twice: timerBarP1/timerBarP2, countDownTextP1/P2, p1OptionBox/p2OptionBox, p1ReadyBox/p2ReadyBox, pointTextP1/P2, progressBarP1/P2, readyBtnP1/P2, readyBtnTextP1/P2 and readyTextP1/P2. Nothing in the class links a field to a player number. The only way to reach "player n's ready button" is for the caller to write an if/else or a when over the two fields.

That cost shows up in the program. One click listener sets readyBtnP1's background color and readyBtnTextP1's text to "Ready ✔". A second listener does exactly the same against readyBtnP2 and readyBtnTextP2. The activity likewise repeats its timer and point updates once per side. Every one of those branches is a chance to pair a P1 condition with a P2 field. Because the fields share types, the compiler cannot catch that kind of slip. The constructor's own comment already warns about the same hazard for argument order.

The feature belongs in this class because it is the one place that knows which field is which half. I will add two public int constants, PLAYER_1 = 1 and PLAYER_2 = 2. I pick 1 and 2 rather than 0 and 1 because the class documentation already speaks of "player 1" and "player 2", and the field suffixes read P1 and P2. A caller holding a literal 2 should get player 2 without translating it. Next to the constants go nine instance methods, one per duplicated control: timerBar, countDownText, optionBox, readyBox, pointText, progressBar, readyBtn, readyBtnText and readyText. Each takes the player number and returns the matching field with its exact declared type. So timerBar returns a LinearProgressIndicator and progressBar returns a LinearLayout.

I considered a single generic lookup keyed by a control enum. It would have to return View and force casts back at every call site, which throws away the type distinction the field comment works hard to point out. I also considered arrays of per-player views built in the constructor. That would add mutable state beside the final fields and change nothing the callers already use. Nine small methods over the existing fields keep every current field access valid and add no state. The constructor stays untouched, so the `binding = OffMultiQuizBinding(` call in the activity compiles as before.

The selection logic lives in one private static helper, isFirst(int player). It returns true for PLAYER_1, false for PLAYER_2, and throws IllegalArgumentException for anything else. The message names both constants and includes the bad value. Every accessor is then just `return isFirst(player) ? xP1 : xP2;`. The rule about which numbers are valid lives in exactly one spot. A plain ternary such as `player == 1 ? p1 : p2` would silently treat 0, 3 or -1 as player 2. That is precisely the quiet wrong-half wiring I want to rule out, so the edge case is the reason the helper throws instead of defaulting.

Two examples. Today a handler that wants player 2's ready text has to write its own branch and then touch readyBtnTextP2. With the new methods, readyBtnText(2) returns the same TextView instance as readyBtnTextP2, and readyBtnText(OffMultiQuizBinding.PLAYER_1) returns readyBtnTextP1. A call like timerBar(0) has no counterpart today. Under the new lines it throws IllegalArgumentException with the text "player must be PLAYER_1 or PLAYER_2, got 0".

Some comments need mending so they stay true. The file header says what the constructor and getRoot do, and it should now also say that duplicated controls can be fetched by player number. The class Javadoc gets the constants right under it. The field comment that separates timerBarP1/P2 from progressBarP1/P2 should also mention the accessors. It should note that timerBar(player) is the indicator and progressBar(player) is the LinearLayout, since the naming trap carries over to the method names.

Nothing existing changes behaviour. getRoot still returns the same rootView, every field stays public final with the same name and type, and the listeners and the activity keep compiling and behaving as they do now. Migrating the two click listeners into one shared handler is a natural follow-up, but it belongs in those files rather than here.

A test should build the binding with distinct mock or stub views and check, for each of the nine accessors, that player 1 returns the P1 field and player 2 returns the P2 field by identity. That pins the pairing of p1OptionBox/p1ReadyBox and of the two progress-related names in particular. It should also assert that 0, 3 and a negative number each throw IllegalArgumentException. Finally, it should check that the constants equal 1 and 2, so that callers passing literals stay correct.

@@ -1,7 +1,9 @@
 /*
  * Stores the views of a two-player quiz screen, with most controls duplicated once per player
  * under P1 and P2 suffixes. The constructor only copies the views it is given, so the caller must
- * find or inflate them first. getRoot returns the root ConstraintLayout passed in.
+ * find or inflate them first. getRoot returns the root ConstraintLayout passed in. Each duplicated
+ * control can also be fetched by player number (PLAYER_1 or PLAYER_2), so code shared between the
+ * two players does not need to branch on the P1 and P2 fields itself.
  */
 package app.ui.binding;
 
@@ -17,11 +19,17 @@
 
 /** Views of activity_off_multi_quiz, the two-player screen: player 1 is the P1 half, player 2 the P2 half. */
 public final class OffMultiQuizBinding implements ViewBinding {
+   /** Player number of the P1 half, accepted by the per-player accessors. */
+   public static final int PLAYER_1 = 1;
+   /** Player number of the P2 half, accepted by the per-player accessors. */
+   public static final int PLAYER_2 = 2;
+
    public final ConstraintLayout rootView;
    /**
     * Each player's timer bar is a Material LinearProgressIndicator. The fields named progressBarP1
     * and progressBarP2 further down are LinearLayouts, so indicator methods such as setProgress
-    * apply only to these two.
+    * apply only to these two. The same split holds for the per-player accessors: timerBar(player)
+    * returns one of these indicators, while progressBar(player) returns one of the LinearLayouts.
     */
    public final LinearProgressIndicator timerBarP1;
    public final LinearProgressIndicator timerBarP2;
@@ -82,4 +90,54 @@
    public View getRoot() {
      return rootView;
    }
+
+   /*
+    * Per-player accessors. Each returns the P1 field for PLAYER_1 and the P2 field for PLAYER_2,
+    * and throws IllegalArgumentException for any other player number.
+    */
+   public LinearProgressIndicator timerBar(int player) {
+     return isFirst(player) ? timerBarP1 : timerBarP2;
+   }
+
+   public TextView countDownText(int player) {
+     return isFirst(player) ? countDownTextP1 : countDownTextP2;
+   }
+
+   public LinearLayout optionBox(int player) {
+     return isFirst(player) ? p1OptionBox : p2OptionBox;
+   }
+
+   public LinearLayout readyBox(int player) {
+     return isFirst(player) ? p1ReadyBox : p2ReadyBox;
+   }
+
+   public TextView pointText(int player) {
+     return isFirst(player) ? pointTextP1 : pointTextP2;
+   }
+
+   public LinearLayout progressBar(int player) {
+     return isFirst(player) ? progressBarP1 : progressBarP2;
+   }
+
+   public CardView readyBtn(int player) {
+     return isFirst(player) ? readyBtnP1 : readyBtnP2;
+   }
+
+   public TextView readyBtnText(int player) {
+     return isFirst(player) ? readyBtnTextP1 : readyBtnTextP2;
+   }
+
+   public TextView readyText(int player) {
+     return isFirst(player) ? readyTextP1 : readyTextP2;
+   }
+
+   private static boolean isFirst(int player) {
+     if (player == PLAYER_1) {
+       return true;
+     }
+     if (player == PLAYER_2) {
+       return false;
+     }
+     throw new IllegalArgumentException("player must be PLAYER_1 or PLAYER_2, got " + player);
+   }
 }
